Games often register their callbacks, sign the player in or report a role before they call initSdk. Today those calls go straight to PayCenter before it has been initialized, and an order-result handler registered that early gets past the non-main-process check, because the flag is not set yet. Sign-in, login info, role reports, the real-name query and the account, secretary and order-result registrations should take effect only once initSdk has finished, in the order they were made. One that fails at that point should be logged without failing initSdk. After initialization, and for payments, nothing should change.

The methods concerned all have the same shape: they take the PayCenter singleton and call it on the spot. initSdk is the only place here that calls PayCenter's init, and it does so only after super.initSdk has returned. So login, registerAccountCallback, reportRoleInfo and their neighbours work on an initialized PayCenter only if the caller happens to get the order right. Nothing in these methods enforces that order or even notices when it is wrong.

The order-result handler shows that this is more than a matter of taste. registerOrderResultEventHandler returns early when otherProcess is set, so that a non-main process never registers the handler. But the comment in initSdk says it is super.initSdk that sets otherProcess. Before that the flag presumably holds the plain boolean default, false, and the check lets everything through. The guard only works for callers that come after initialization.

Take a secondary process that calls registerOrderResultEventHandler and then initSdk. Under the present lines otherProcess is still false at the first call, so PayCenter gets the handler, and a moment later initSdk finds otherProcess true and skips PayCenter's init. The process ends up with precisely the registration the check is meant to prevent. With the new lines the first call is held, initSdk sets the flag to true, the held call then runs, reads true and returns without touching PayCenter.

Now take the main process with registerAccountCallback, login and initSdk with appId "app1", in that order. Today PayCenter sees the registration, then the login, then init with "app1". With the new lines it sees init with "app1", then the registration, then the login. The caller's own order survives and only the position of init moves, which gives the same sequence as a caller who initialized first.

I keep a queue of Runnable objects in the client and a boolean that says whether calls may pass. runAfterInit either adds the call to the queue or runs it immediately, and releaseHeldCalls empties the queue at the end of initSdk. The alternative the file itself suggests is an early return like the one for otherProcess, but silently dropping a registration is worse than making it too early: the game would never hear about its account and would have no way to know why. Throwing would break games that get away with the early call today.

Which calls to hold needs some care. Registrations outlive the call that makes them, so they are the clear case. Login has to go with them: if the account callback waited and login went straight through, a sign-in result could arrive with nobody registered, which is worse than today. registerLoginInfo, reportRoleInfo and getRealNameInfo all concern the signed-in player, so they must not overtake a held login either. The payment methods stay as they are, since a payment that starts later than the player asked for it is not something I want to introduce. Momentary effects such as vibration lose their meaning when delayed, so they stay direct as well.

That split means a direct call made before initSdk can now reach PayCenter ahead of a held one. A reset issued between an early registration and initSdk, for example, no longer comes after that registration. I accept this, because such a reset would act on a PayCenter that has not been initialized, but it is a real difference in order and worth knowing.

The non-main process needs its own release. initSdk returns early there, so if only the end of the method emptied the queue, an early login in such a process would be held for good. I release just before that return too. The held calls then reach a PayCenter that this client has not initialized, exactly as they do now; only the order-result handler is kept away. Changing what the other operations do in a secondary process is a separate decision.

The otherProcess check therefore moves inside the held call instead of sitting in front of it. If it stayed outside, it would still be evaluated at registration time and the queue would merely postpone the wrong answer. Calls made after initialization run through the same code immediately, read the same flag and give the same result as before.

Threads matter, because a game may initialize on one thread and register on another. The queue and the boolean are both guarded by the queue's own lock, and the calls themselves run outside it, so a slow PayCenter call cannot block another thread inside runAfterInit. The boolean only becomes true in the same locked step that finds the queue empty. A call that arrives while earlier ones are being run therefore joins the end of the queue and cannot jump ahead of them. The same holds when a held login triggers a callback that itself calls reportRoleInfo: the report is queued and picked up by the same loop.

Failures fall into two groups. If super.initSdk or PayCenter's init throws, the exception leaves initSdk as it does now, nothing is released, and a later successful initSdk still finds the held calls. If a held call throws a RuntimeException, the code that made it has long since returned, and letting the exception out of initSdk would both blame the wrong caller and leave the remaining calls stuck. So I catch it there, log it with its stack trace and go on with the next one. A call made after initialization still throws directly to its caller.

There are costs. A held call keeps its Activity or Context reachable until initSdk runs, and the activity passed to an early login may be finishing by then; PayCenter has to cope with that, as it probably does for any late activity. Arguments are kept by reference, so a role object altered after the early report is sent in its altered state. And a program that never calls initSdk on this client will have these calls wait forever, where today they reach an uninitialized PayCenter.

The queue belongs to the client instance and not to the class, because otherProcess is instance state and is read along with it. That rests on there being one client per process, which is probably so but still has to be checked: a second client that is never initialized itself would hold its calls even though the singleton is ready. A repeated initSdk on the same client is harmless, since the boolean stays true and the queue is empty.

Tests should pin down the order first: register, login, then initSdk must give init, register, login on a recorded PayCenter, and the same calls after initSdk must go through at once. A second test sets the non-main flag during startup and checks that an early order-result handler never arrives while an early login does. A third lets one held call throw and checks that initSdk returns normally and the next held call still runs. A last one makes startup throw once, then succeed, and expects each held call exactly once.

@@ -5,11 +5,16 @@
  * initSdk, only order-result handler registration checks that flag; every other call reaches
  * PayCenter in any process. User info is looked up through the plugin manager instead, and the
  * real-name fill call does nothing.
+ *
+ * Sign-in, login info, role reports, the real-name query and the account, secretary and
+ * order-result registrations are held when they come before initSdk has finished, and are then
+ * run in the order they were made.
  */
 package com.vivo.unionsdk.client;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.vivo.sdkplugin.config.PluginInfo;
 import com.vivo.sdkplugin.config.PluginManager;
@@ -34,12 +39,20 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import app.crypto.StringDecoder;
 
 public class VivoSdkClient extends BaseSdkClient {
+
+    // Calls made before initSdk has finished, oldest first. Also the lock for callsReleased.
+    private final Queue<Runnable> heldCalls = new ArrayDeque<Runnable>();
+
+    // True once initSdk has finished and every held call has been run.
+    private boolean callsReleased;
 
     @Override
     public void initSdk(Context context, String appId, Map<String, String> configInfo, SdkInitCallback callback, InitCallback initCallback) {
@@ -48,11 +61,52 @@
         super.initSdk(context, appId, configInfo, callback, initCallback);
         if (otherProcess) {
             LOG.d(StringDecoder.decode(new byte[0], 61), StringDecoder.decode(new byte[0], 140));
+            // PayCenter stays uninitialized here, but held calls must not wait forever.
+            releaseHeldCalls();
             return;
         }
         // Receives the parsed config object, including any app type default filled in by the
         // process check.
         PayCenter.getInstance().init(context, appId, false, this.configInfo);
+        releaseHeldCalls();
+    }
+
+    /**
+     * Runs the call at once if initSdk has finished, otherwise holds it until then.
+     */
+    private void runAfterInit(Runnable call) {
+        synchronized (heldCalls) {
+            if (!callsReleased) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in the order they were made, then lets later calls pass directly.
+     */
+    private void releaseHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (heldCalls) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    // Set in the same locked step that finds the queue empty, so that no new
+                    // call can overtake a held one.
+                    callsReleased = true;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // The code that made this call has already returned; the other held calls and
+                // initSdk itself must not suffer from it.
+                LOG.d("SdkClient", "call held until init failed: " + Log.getStackTraceString(e));
+            }
+        }
     }
 
     @Override
@@ -79,8 +133,14 @@
     }
 
     @Override
-    public void login(Activity activity) {
-        PayCenter.getInstance().login(activity);
+    public void login(final Activity activity) {
+        // Held together with the account callback, so an early login cannot overtake it.
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                PayCenter.getInstance().login(activity);
+            }
+        });
     }
 
     @Override
@@ -90,28 +150,49 @@
     }
 
     @Override
-    public void registerAccountCallback(Activity activity, VivoAccountCallback callback) {
-        PayCenter.getInstance().registerAccountCallback(activity, callback);
+    public void registerAccountCallback(final Activity activity, final VivoAccountCallback callback) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                PayCenter.getInstance().registerAccountCallback(activity, callback);
+            }
+        });
     }
 
     @Override
     public void reportRoleInfo(final VivoRoleInfo vivoRoleInfo) {
-        PayCenter.getInstance().reportRoleInfo(vivoRoleInfo);
-    }
-
-    @Override
-    public void registerSecretaryHandler(Context context, SecretaryHandler secretaryHandler) {
-        PayCenter.getInstance().registerSecretaryHandler(context, secretaryHandler);
-    }
-
-    @Override
-    public void registerOrderResultEventHandler(Context context, MissOrderEventHandler missOrderEventHandler) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                PayCenter.getInstance().reportRoleInfo(vivoRoleInfo);
+            }
+        });
+    }
+
+    @Override
+    public void registerSecretaryHandler(final Context context, final SecretaryHandler secretaryHandler) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                PayCenter.getInstance().registerSecretaryHandler(context, secretaryHandler);
+            }
+        });
+    }
+
+    @Override
+    public void registerOrderResultEventHandler(final Context context, final MissOrderEventHandler missOrderEventHandler) {
         // In a non-main process the handler is never registered, so it gets no order events there,
-        // while other calls still go to PayCenter.
-        if (otherProcess) {
-            return;
-        }
-        PayCenter.getInstance().registerOrderResultEventHandler(context, missOrderEventHandler);
+        // while other calls still go to PayCenter. The flag is checked inside the held call,
+        // because it is only known once initSdk has run the shared startup.
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                if (otherProcess) {
+                    return;
+                }
+                PayCenter.getInstance().registerOrderResultEventHandler(context, missOrderEventHandler);
+            }
+        });
     }
 
     @Override
@@ -152,10 +233,15 @@
     }
 
     @Override
-    public void registerLoginInfo(final Activity activity, String openId, String token, String expireTime, String loginExtra) {
+    public void registerLoginInfo(final Activity activity, final String openId, final String token, final String expireTime, final String loginExtra) {
         // Does not call super, so the base's login state change to 3 and 4 does not happen for
         // this client; login handling is left to PayCenter.
-        PayCenter.getInstance().registerLoginInfo(activity, openId, token, expireTime, loginExtra);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                PayCenter.getInstance().registerLoginInfo(activity, openId, token, expireTime, loginExtra);
+            }
+        });
     }
 
     @Override
@@ -198,8 +284,14 @@
     }
 
     @Override
-    public void getRealNameInfo(Activity activity, VivoRealNameInfoCallback callback) {
-        PayCenter.getInstance().getRealNameInfo(activity, callback);
+    public void getRealNameInfo(final Activity activity, final VivoRealNameInfoCallback callback) {
+        // Concerns the signed-in player, so it must not overtake a held login.
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                PayCenter.getInstance().getRealNameInfo(activity, callback);
+            }
+        });
     }
 
 }
